The size range can tell the size of one mark, but nothing gives the legend the sizes of its entries. Each legend has to repeat the scaling itself, and its circles can drift from the marks they describe. The range should give, for each of the legend's intervals, the size a mark of that value gets, in the intervals' order.

A second flaw: when the smallest size is larger than the largest, which happens with the default smallest size and a small reference size, larger values get smaller marks. A larger value must never get a smaller mark.

Today `computeSize` does everything in one body. It works out the smallest size `low`, which falls back to 0.3f when no minimum range is given. It works out the largest size `high`, which is the maximum range or the reference size, whichever is smaller. It reads the range's two ends through `MarkUtils.toDouble` and then scales one value. In from-zero mode (`MarkUtils.isMaxOnly(this)`) the result is `high` times the value's share of the largest absolute end, capped at 1. Otherwise it is `low + (high - low) * ratio`, with the ratio clamped to 0..1 and flipped when `getReversed()` is true.

The class keeps the legend's intervals. `recompute` fills them from the range's ends, and the class comment describes them as part of the legend. Yet nothing turns an interval into a size. A legend that wants circles as large as the chart's marks must either call `computeSize` once per interval or copy the arithmetic. Calling it per interval reads and converts both ends again for every entry and re-derives the same `low` and `high`. Copying the arithmetic is worse, because a legend that does it drifts as soon as the scale changes.

So I want a public method that takes the same three size inputs as `computeSize` and returns one size per interval, in interval order. I call it `computeLegendSizes(Float minRange, Float maxRange, float referenceSize)`. Its result is a `List<Float>` so it lines up index by index with `getIntervals()`. Labels are probably drawn from that list, so keeping positions aligned matters more than dropping gaps. An interval that is null therefore gets a null size rather than being skipped. If the intervals themselves are null, as they may be before `recompute` has run, the result is an empty list.

To keep one scale, I move the per-value arithmetic into a private `sizeOf(double value, float low, float high, double min, double max)`. Both public methods call it. The from-zero branch and the range branch move over unchanged. Because the parameter is now a primitive `double`, `Math.abs(value)` and `value - min` behave exactly as they did on the unboxed `Double`. `computeSize` still passes its `Double` argument straight in, so a null value now always fails on unboxing, where today it gets through whenever the value is never read, as with equal ends in range mode. That stays as it is because callers may rely on it, and the task does not ask for it.

The fallback for the two bounds also moves into two small static helpers, `largestSize` and `smallestSize`. Sharing them ensures the legend cannot pick up a different default than the marks.

The second flaw sits in those bounds. `low` is never compared with `high`. With no minimum range and a reference size of 0.2, `low` is 0.3 and `high` is 0.2. With ends 0 and 10 and no reversal, a value of 10 gets 0.3 + (0.2 − 0.3) × 1 = 0.2, and a value of 0 gets 0.3. The largest value draws the smallest mark, which looks like reversal the user never asked for. The same happens when a minimum range above the maximum range is passed. With the new lines `smallestSize` caps the smallest size at the largest one, so `low` becomes 0.2 and every value in that example gets 0.2. That is degenerate but never inverted.

I considered swapping the two bounds instead of capping. That would silently turn a too-large minimum into the maximum and shrink the intended largest size, which is a bigger surprise than a flat scale. Capping keeps the largest size authoritative, which matches how `high` is already capped by the reference size. The cap only changes results when the smallest size exceeds the largest. In every other case `Math.min` returns the same `low` as before. The from-zero branch never reads `low`, so it is untouched either way.

Here is a worked case for the new method. With intervals 0, 5 and 10, ends 0 and 10, range mode, minimum range 0.3, maximum range 1 and reference size 1, the sizes come out as 0.3, 0.65 and 1.0. In from-zero mode the same inputs give 0, 0.5 and 1.0, since only `high` and the share of the largest absolute end count there. An interval outside the range is clamped as a mark's value would be, so a legend entry is never drawn larger than the largest mark.

The order of evaluation stays the same: `computeSize` still converts the minimum value before the maximum, because the arguments to `sizeOf` are evaluated left to right. For adding a null to the list, `interval == null ? null : sizeOf(...)` has type `Float`, so the null is kept rather than unboxed. The only new import is `java.util.ArrayList`.

No abstract method is added, so `SizeRangeModel` and any other subclass compile unchanged. `isEqualTo`, `copy` and `recompute` are not touched. The class comment gains a sentence saying that the legend entries share the marks' scale. The `computeSize` comment gains a sentence about the capped smallest size, since its current wording does not say what happens when the bounds cross.

A test should pin down several things. The legend sizes must equal `computeSize` for each interval, in both modes and with `getReversed()` true. A null interval must keep its position with a null size. Null intervals must give an empty list. Finally, with the default smallest size and a reference size of 0.2, sizes must not decrease as the value grows: every value gives 0.2 instead of 0.3 at the low end.

@@ -3,12 +3,14 @@
 import com.torsalor.bistudio.model.ChartHost;
 import com.torsalor.bistudio.model.DataField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The size range of a mark: how sizes vary, the values at the start and end of the legend, the
- * legend's intervals and the smallest and largest size (as fractions of the largest mark).
+ * legend's intervals and the smallest and largest size (as fractions of the largest mark). The
+ * sizes of the legend's entries follow the same scale as the marks they describe.
  */
 public abstract class RangeModel implements ValueRange {
     public abstract SizeVariation getSizeVariation();
@@ -79,12 +81,39 @@
     /**
      * The size of a mark of the value, between the smallest and the largest size (no larger than
      * the reference size): from zero up to the largest value, or over the range, reversed or not.
+     * A smallest size above the largest is brought down to it, so a larger value never gets a
+     * smaller mark.
      */
     public final float computeSize(Double value, Float minRange, Float maxRange, float referenceSize) {
-        float low = minRange != null ? minRange : 0.3f;
-        float high = Math.min(maxRange != null ? maxRange : referenceSize, referenceSize);
+        float high = largestSize(maxRange, referenceSize);
+        float low = smallestSize(minRange, high);
+        return sizeOf(value, low, high, MarkUtils.toDouble(getMinValue()), MarkUtils.toDouble(getMaxValue()));
+    }
+
+    /**
+     * The size of the legend's entry for each of its intervals, in their order and on the scale
+     * of {@link #computeSize}, so that the legend shows marks as large as those on the chart. An
+     * interval without a value gets no size, keeping each size at its interval's position; no
+     * intervals give no sizes.
+     */
+    public final List<Float> computeLegendSizes(Float minRange, Float maxRange, float referenceSize) {
+        List<Double> intervals = getIntervals();
+        List<Float> sizes = new ArrayList<>();
+        if (intervals == null) {
+            return sizes;
+        }
+        float high = largestSize(maxRange, referenceSize);
+        float low = smallestSize(minRange, high);
         double min = MarkUtils.toDouble(getMinValue());
         double max = MarkUtils.toDouble(getMaxValue());
+        for (Double interval : intervals) {
+            sizes.add(interval == null ? null : sizeOf(interval, low, high, min, max));
+        }
+        return sizes;
+    }
+
+    /** The size of a mark of the value, scaled between the given sizes over the given ends. */
+    private float sizeOf(double value, float low, float high, double min, double max) {
         double ratio;
         if (MarkUtils.isMaxOnly(this)) {
             double extent = Math.max(Math.abs(min), Math.abs(max));
@@ -95,4 +124,14 @@
         ratio = Math.max(0, Math.min(1, Boolean.TRUE.equals(getReversed()) ? 1 - ratio : ratio));
         return (float) (low + (high - low) * ratio);
     }
+
+    /** The largest size: the maximum range, or the reference size, whichever is smaller. */
+    private static float largestSize(Float maxRange, float referenceSize) {
+        return Math.min(maxRange != null ? maxRange : referenceSize, referenceSize);
+    }
+
+    /** The smallest size: the minimum range, or 0.3, but never above the largest size. */
+    private static float smallestSize(Float minRange, float high) {
+        return Math.min(minRange != null ? minRange : 0.3f, high);
+    }
 }
